When setting a default address or deleting one fails, the address list shows the same general failure text for both and does not say which address was meant. The rows are not redrawn either, so the default mark may not match the data. Please make the failure message say what failed and for which address, and redraw the rows. Confirming a delete whose address is no longer known should give a message rather than a crash. A success reply that matches no pending request should reload the list, as should an add that returns no address.

The address list sends two kinds of request that both come back as a String: set-default and delete. OperationFalg says which one is meant, and currentDefaultAddr or currentDeleteAddr says which address. On success this mostly works. On failure the code does very little with what it knows: any reply without success_code ends in showToast(getString(R.string.operate_fail)), and that is all.

The first weakness is that message. Suppose the user taps the default box on a row with consignee "A1" and detail "Room 302", and the server refuses. The toast is the text of operate_fail, exactly as it would be for a refused delete. At that moment OperationFalg is 2 and currentDefaultAddr is that very row, so everything needed for a useful message is at hand and goes unused. With the new lines the same reply gives "设置默认地址失败：A1 Room 302", and a refused delete of the same row gives "删除地址失败：A1 Room 302".

The second weakness is the screen. For a String reply, the adapter is notified only inside the success branch. The box is a MyCheckBox, and it probably can change its own look when tapped; I still have to check that. If it does, a refused set-default leaves a box that looks ticked while the address still has isDefault 0. Redrawing the rows after a failure costs almost nothing and makes the screen follow the data whether or not the widget toggles itself, so I do it in both outcomes.

The third is that OperationFalg is never put back. Its comment says 0 means neither has been sent yet, so after the first request the field can only say which was sent last, not whether anything is still awaited. For example, the user confirms a delete of A and then taps the default box on B before the reply is in. OperationFalg goes from 1 to 2. The reply to the delete then marks B as default, the second reply marks B again, and A stays in the list although the server has removed it. The progress bar may well block such a tap, but nothing in these lines guarantees it.

I therefore want a pending request to be a real state: a flag and an address, set together when the request goes out and cleared together when its reply is handled. One field, operatingAddr, takes over from currentDefaultAddr and serves both operations. currentDeleteAddr stays, but only as the address the confirmation dialog asks about. That separation matters, because an address the user is merely being asked about should not be what an earlier reply acts on.

In backResults I copy the flag and the address into locals and clear the fields before looking at the reply, so one pending request can be applied or reported only once. In the overlapping example the first success still marks B, since the reply carries nothing here that tells the two apart. The second success now finds no pending operation. The local list cannot be corrected from such a reply, so I fetch the whole list again, and the server's version replaces the wrong guess: A goes away and the default is whatever the server says.

I considered refusing a second operation while one is pending. It looks simpler, but it is only safe if every request is sure to reach backResults. A lost connection may well be handled elsewhere in the base class, and then the flag would stay set and the page would refuse every later tap. Letting the newer request overwrite the older and recovering through a fetch has no such trap.

The same thought applies to reQueryHttp. It fetches the full list again, so any change still marked as pending is best forgotten there. If its reply does arrive late and reports success, it falls into the unexplained case and triggers one more fetch, which is harmless. A fetch asks for AllAddress rather than a String, so this cannot loop.

When super.backResults returns false, the reply has been rejected before this page looks at it. The base class probably tells the user something in that case, so I add no second toast. For a String reply I clear the pending operation and redraw, and false is still returned. I limit this to String because a rejected list reply says nothing about a pending delete or set-default.

The confirmation path has a harder failure. On a yes, the code calls currentDeleteAddr.getDeliveryAddrId() straight away. That field lives only in memory, while the answer arrives through onActivityResult, so if the page is destroyed and rebuilt behind the dialog the field is null and the call throws a NullPointerException. Sending a delete without an id would make no sense, so the new lines show "找不到要删除的地址，请重新选择" and send nothing. A yes with a known address still sends the same request as today.

The last gap is in the add flow. In picking mode, after the add button, whatever getSerializableExtra("deliveryAddr") yields is handed to the caller with result code 100. If the editor returns an intent without that extra, the caller receives a success code and a null address. With the extra check, that case takes the existing else branch and the list is fetched again, so a saved address can be picked from it. When the extra is present, nothing differs.

The new texts are Chinese literals in the class. String resources would be the more usual home, and moving them there later is easy, but I want this change to stand on its own and operate_fail already covers the general case. It remains the message when a failure arrives with no pending operation. The address is described by consignee and addrDetail, which are short enough for a toast and should be enough to recognise the row.

The caller that opens this page with isManager set to true never gets a result from the add flow, since that branch requires !isManager, so it sees only the clearer messages, the redraw and the occasional extra fetch. The success effects stay as they are: the old default loses its flag, the new one is saved through SharedPreference, and a deleted default clears the stored copy.

A test should pin down these things: a refused set-default and a refused delete give different texts that each contain the consignee and the detail, and neither alters the addresses; two successes in a row after one request apply the change once and then request the list; a confirmed delete with no remembered address shows the message and sends no request; and an editor result without deliveryAddr in picking mode keeps the page open and fetches the list. A normal delete and a normal set-default belong beside them, to show that a success still acts on the address the request was sent for.

@@ -46,9 +46,10 @@
     private String choosedAddrId = "";
     /**
      * Marks which String reply is expected next: 1 means a delete, 2 means a set-default, and 0
-     * means neither has been sent yet.
+     * means neither is pending.
      */
     private int OperationFalg = 0;
+    private int OperationFalgNone = 0;
     private int OperationFalgDelete = 1;
     private int OperationFalgResetdefault = 2;
     /**
@@ -56,8 +57,16 @@
      * default.
      */
     private DeliveryAddr lastDefaultAddr;
-    private DeliveryAddr currentDefaultAddr;
+    /**
+     * The address the delete confirmation dialog asks about; null again if the page was rebuilt
+     * in the meantime.
+     */
     private DeliveryAddr currentDeleteAddr;
+    /**
+     * The address that the pending request in OperationFalg was sent for; null when none is
+     * pending.
+     */
+    private DeliveryAddr operatingAddr;
     /**
      * Set once an edit is started; endPage then returns the chosen address's refreshed data.
      */
@@ -150,8 +159,7 @@
                         // shared field.
                         if (itemData.getIsDefault() == 0) {
                             showProgressBar(null);
-                            OperationFalg = OperationFalgResetdefault;
-                            currentDefaultAddr = itemData;
+                            startOperation(OperationFalgResetdefault, itemData);
                             Map<String, String> paramsMap = new HashMap<String, String>();
                             paramsMap.put("deliveryAddrId", itemData.getDeliveryAddrId());
                             paramsMap.put("isDefault", "1");
@@ -211,6 +219,9 @@
     @Override
     protected void reQueryHttp() {
         super.reQueryHttp();
+        // A change still marked as pending is given up here, because the fresh list shows whether
+        // it went through.
+        finishOperation();
         // Retries the full list fetch with the shared parameter map after the base class's own
         // retry step.
         myHttpRequest.getRequestData(Constant.URL_GET_ALL_DELIVERY_ADDR, paramsMap,
@@ -243,10 +254,15 @@
                 }
             } else if (t instanceof String) {
                 String res = (String) t;
+                // The pending request is closed before its reply is handled, so one request is
+                // applied or reported only once.
+                int operation = OperationFalg;
+                DeliveryAddr addr = operatingAddr;
+                finishOperation();
                 // Any reply containing "success_code" is applied locally; anything else shows a
-                // failure toast and leaves the list unchanged.
+                // toast naming the failed operation and leaves the addresses unchanged.
                 if (res.contains("success_code")) {
-                    if (OperationFalg == OperationFalgResetdefault) {// 设置默认
+                    if (operation == OperationFalgResetdefault) {// 设置默认
                         if (lastDefaultAddr != null) {
                             // Moves the default flag from the old default to the new one and
                             // stores the new default in shared preferences. For example, if A is
@@ -254,39 +270,47 @@
                             // becomes B.
                             lastDefaultAddr.setIsDefault(0);
                         }
-                        currentDefaultAddr.setIsDefault(1);
-                        lastDefaultAddr = currentDefaultAddr;
-                        SharedPreference.saveAddrData(context, currentDefaultAddr);
-
-                    } else if (OperationFalg == OperationFalgDelete) {// 删除
+                        addr.setIsDefault(1);
+                        lastDefaultAddr = addr;
+                        SharedPreference.saveAddrData(context, addr);
+
+                    } else if (operation == OperationFalgDelete) {// 删除
                         // Deleting the default address also clears the stored default, and
                         // deleting the caller's chosen address sets ConfirmOrder.deleSelAddr.
-                        if (currentDeleteAddr.getIsDefault() == 1) {
+                        if (addr.getIsDefault() == 1) {
                             SharedPreference.clearAddrData(context);
                             lastDefaultAddr = null;
                         }
-                        if (currentDeleteAddr.getDeliveryAddrId().equals(choosedAddrId)) {
+                        if (addr.getDeliveryAddrId().equals(choosedAddrId)) {
                             ConfirmOrder.deleSelAddr = true;
                         }
-                        addrs.remove(currentDeleteAddr);
+                        addrs.remove(addr);
                         // The blank page is shown once the last address has been removed.
                         if (addrs.size() == 0) {// 没有地址列表了
                             showBlankPage(null, R.drawable.img_error_page_location,
                                     getString(R.string.not_address),
                                     getString(R.string.now_add_address), -1);
                         }
-                    }
-                    if (adapter == null) {
-                        adapter = (CommonAdapter<DeliveryAddr>) confirm_address_list.getAdapter();
-                    }
-                    adapter.notifyDataSetChanged();
+                    } else {
+                        // Something changed on the server that no pending request explains, so
+                        // the local list cannot be corrected and is fetched again.
+                        myHttpRequest.getRequestData(Constant.URL_GET_ALL_DELIVERY_ADDR,
+                                paramsMap, AllAddress.class, this);
+                    }
                 } else {
-                    showToast(getString(R.string.operate_fail));
-                }
+                    showToast(getOperateFailText(operation, addr));
+                }
+                // Drawn again after a failure too, so the check boxes always match the data.
+                redrawList();
             }
             return true;
         }
-        // When the base handling rejects the reply, false is passed on and nothing here changes.
+        // When the base handling rejects the reply, false is passed on and the addresses stay as
+        // they are. A rejected String reply still ends the pending change.
+        if (t instanceof String) {
+            finishOperation();
+            redrawList();
+        }
         return false;
     }
 
@@ -297,9 +321,13 @@
         if (data != null) {
             if (requestCode == 200) {
                 boolean isBack = data.getBooleanExtra("res", false);
-                if (isBack) {
-                    // The flag is set before sending so the String reply is treated as a delete.
-                    OperationFalg = OperationFalgDelete;
+                if (isBack && currentDeleteAddr == null) {
+                    // The target is kept in memory only, so it is lost if the page was rebuilt
+                    // while the dialog was open. Nothing is sent then.
+                    showToast("找不到要删除的地址，请重新选择");
+                } else if (isBack) {
+                    // Recorded before sending so the String reply is treated as a delete.
+                    startOperation(OperationFalgDelete, currentDeleteAddr);
                     showProgressBar(null);
                     Map<String, String> paramsMap = new HashMap<String, String>();
                     paramsMap.put("deliveryAddrId", currentDeleteAddr.getDeliveryAddrId());
@@ -308,8 +336,10 @@
                 }
             } else {
                 // After the add button in picking mode, the address returned by the editor goes
-                // straight back to the caller. In every other case the list is fetched again.
-                if (!isManager && createAddress) {
+                // straight back to the caller. In every other case, including an editor result
+                // that carries no address, the list is fetched again.
+                if (!isManager && createAddress
+                        && data.getSerializableExtra("deliveryAddr") != null) {
                     ConfirmOrder.deleSelAddr = false;
                     setResult(100, intent.putExtra("deliveryAddr",
                             data.getSerializableExtra("deliveryAddr")));
@@ -351,6 +381,39 @@
     @Override
     public void onBackPressed() {
         endPage();
+    }
+
+    /**
+     * Records the request about to be sent, so its String reply can be matched to it.
+     */
+    private void startOperation(int operation, DeliveryAddr addr) {
+        OperationFalg = operation;
+        operatingAddr = addr;
+    }
+
+    private void finishOperation() {
+        OperationFalg = OperationFalgNone;
+        operatingAddr = null;
+    }
+
+    /**
+     * Says which change failed and for which address; the general text is used when no request
+     * was pending.
+     */
+    private String getOperateFailText(int operation, DeliveryAddr addr) {
+        if (operation == OperationFalgResetdefault) {
+            return "设置默认地址失败：" + addr.getConsignee() + " " + addr.getAddrDetail();
+        } else if (operation == OperationFalgDelete) {
+            return "删除地址失败：" + addr.getConsignee() + " " + addr.getAddrDetail();
+        }
+        return getString(R.string.operate_fail);
+    }
+
+    private void redrawList() {
+        if (adapter == null) {
+            adapter = (CommonAdapter<DeliveryAddr>) confirm_address_list.getAdapter();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void endPage() {
